When the system destroys and rebuilds the host activity, for example after a configuration change or after the process is killed in the background, a hybrid web fragment comes back without its page. The launch arguments are cleared once they have been read, so the rebuilt fragment has no page name, package tag, cache mode or page options, and it tries to load a local path that means nothing. A rebuilt fragment should return to the page the user was on, including a page opened through reload, with its options and its in-page history. Fresh launches must behave as they do today.

The fragment gets its page from the launch arguments, and getData ends with bundle.clear(). Within one fragment instance that is harmless, because the fields keep the values and a second call finds nothing to overwrite them with. The trouble starts when the instance itself is replaced. The fragment manager saves the arguments bundle along with the fragment, and by then that bundle is empty. The new instance is therefore handed an empty bundle and has nothing to read.

Take a launch with package tag "home" and page "index.html". On the first load localRootDir ends in "/home", and the page under it is the right one. After the activity is rebuilt, mPageName and mPackageTag are both null. The comment above localRootDir already says that a null tag becomes the text "null", so localRootDir now ends in "/null". A null page name is not an http address, so the load goes to the local branch and asks for something that probably does not exist. With the new code the saved tag and page name are back before any view is created, so localRootDir ends in "/home" again.

The simplest remedy would be to stop clearing the arguments. That would bring back the launch page, but it would be the wrong page after a reload, because reload sets mPageName and mData and never touches the arguments. The clearing also looks deliberate, given its comment, and I prefer to leave that rule alone. The instance state is the place the platform offers for values that change after launch, so I save the current fields there.

What to save follows from what a load needs: the page name, the package tag, the cache mode, the data string and the values parsed from the data at launch. I store the decoder flag, the back button flag and the background colour as their own entries instead of parsing mData again on restore. The comment on reload says that its params are not parsed for these options, so after a reload mData no longer describes them. Parsing it again could pick up different options, or throw if the new params are not a JSON object.

The web view history deserves saving too. An online page may start at one address and move through several others inside the same web view. If only mPageName came back, the user would land on the first address, although they had moved on. WebView has saveState and restoreState for exactly this, and HybridWebView is a WebView, so I put its state in a nested bundle beside the page fields.

As a second example, suppose the page name is an https address and the user has followed one link inside it. Today a rebuild loses even the address. With the new code restoreWebViewState hands the saved list to the new web view, which loads the current entry, so the user sees the linked page and can still go back to the first one. If the platform returns null or an empty list, the method returns false and the existing branches load mPageName as they do now.

The restore has to happen in onCreate and not in onViewCreated. A fragment on the back stack can be rebuilt without its view being built. If the fields were filled only with the view, a second rebuild would save nulls over good values, and the page would be lost one step later. For the same reason saveWebViewState returns the pending mWebViewState when there is no web view yet, so the history survives a second round as well.

Arguments that are still unread must win. A fragment that is saved before its view ever exists still has its full bundle, and getData will read it in the usual way. A pager can also build a new fragment with fresh arguments and attach an older saved state to it. In both cases onCreate returns early because the arguments are not empty, so such a launch loads exactly what it is asked for. Checking this up front also avoids a mixture in which restored options linger beside a new page.

The history must be used only once. restoreWebViewState sets mWebViewState to null before it calls restoreState, so later loads in the same instance take the normal branches. reload also drops it, because a host may call reload on a rebuilt fragment before its view exists. Without that line, the first load would show the old history instead of the page that was just requested.

I place the restore as the first condition in front of the mIsHttpUrl check. At that point the web view is already set up and sits in its container, so a restored page starts from the same position as one loaded by loadUrl. HybridWebView may do some bookkeeping of its own in loadUrl, such as render timing, and a restored page would bypass that. This still has to be checked on a device. The bridge itself probably hooks into page callbacks, which a restored load also triggers.

All values go under a single key, as one nested bundle. The base class or a subclass may save things of its own, and short names like "pageName" or "data" could easily collide in the shared outState. Inside the nested bundle I can reuse the existing argument keys safely. AXXWebFragmentWithTransparent only overrides setWebViewConfig, so it gains the restore without any change, and the factory signatures stay as they are.

There is a cost in size. Saved instance state passes through a binder transaction with a limited buffer, and both the data string and the web view history now count towards it. The data string is already saved in the arguments until the fragment has read it, so it is not a new kind of load, but it now stays for the whole life of the page. I think this is acceptable for page parameters. A host that passes very large data should keep it in mind.

Some things cannot be restored from here. An adapter or a web view callback set by the host is a live object, and the same is true of bridge callbacks that the page has registered. The host has to set its own objects again after a rebuild, and the page registers its callbacks again when it loads. Saving state does not make this any worse, since the rebuilt instance already starts without them today.

A test should launch the fragment with a tag and a page, recreate the activity, and check that getPageName, getPackageTag and getPageData return the launch values. A second case should call reload before the recreation and expect the reloaded name and params, including params that are not JSON. A third should recreate twice with the fragment on the back stack and then pop back to it. The last should attach a saved state to a fragment with fresh arguments and expect the arguments to win.

@@ -6,7 +6,8 @@
  * HybridInstance created with the view receives the fragment's lifecycle, activity and permission
  * results, and global events. Bridge calls from the page arrive through the IBaseHybridContainer
  * methods and are passed to an optional HybridContainerAdapter. onDetach tears both down, so the
- * next view creation starts fresh.
+ * next view creation starts fresh. When the system rebuilds the fragment as a new instance, the
+ * page, its options and the web view history come back from the saved instance state.
  */
 package com.soldador.base.hybrid
 
@@ -70,6 +71,11 @@
      * Stays LOAD_NO_CACHE unless the arguments carry a cacheMode.
      */
     private var mCacheMode = WebSettings.LOAD_NO_CACHE
+    /**
+     * Web view history from the saved instance state, waiting for the first load. It goes back to
+     * null once loadPage has used it, or when reload asks for another page.
+     */
+    private var mWebViewState: Bundle? = null
 
     /**
      * Non-null from the first onViewCreated until onDetach; while it exists, the fragment is also
@@ -88,6 +94,14 @@
         private const val PACKAGETAG = "packageTag"
         private const val CACHEMODE = "cacheMode"
         private const val DATA = "data"
+
+        // Everything saved by this class sits in one nested bundle under PAGE_STATE, so its keys
+        // cannot collide with those of the base class or a subclass.
+        private const val PAGE_STATE = "axxWebPageState"
+        private const val CLOSE_HARDWARE_DECODER = "closeHardwareDecoder"
+        private const val OPEN_BACK_BTN = "openBackBtn"
+        private const val BG_COLOR = "bgColor"
+        private const val WEB_VIEW_STATE = "webViewState"
 
         /**
          * Stores no cacheMode key, so getData falls back to LOAD_NO_CACHE.
@@ -156,6 +170,69 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The page is restored here and not in onViewCreated, so a fragment on the back stack whose
+     * view is not built again still has its page when the state is saved a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unread launch arguments win over any saved page; getData reads them later.
+        if (arguments?.isEmpty == false) return
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE) ?: return
+        restorePageState(pageState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE, savePageState())
+    }
+
+    /**
+     * The parsed options are saved on their own, because after a reload mData no longer describes
+     * them and need not be a JSON object.
+     */
+    private fun savePageState(): Bundle {
+        val state = Bundle()
+        state.putString(PAGENAME, mPageName)
+        state.putString(PACKAGETAG, mPackageTag)
+        state.putInt(CACHEMODE, mCacheMode)
+        state.putString(DATA, mData)
+        state.putInt(CLOSE_HARDWARE_DECODER, mIsCloseHardwareDecoder)
+        state.putBoolean(OPEN_BACK_BTN, mIsOpenBackBtn)
+        state.putInt(BG_COLOR, mBgColor)
+        state.putBundle(WEB_VIEW_STATE, saveWebViewState())
+        return state
+    }
+
+    private fun restorePageState(state: Bundle) {
+        mPageName = state.getString(PAGENAME)
+        mPackageTag = state.getString(PACKAGETAG)
+        mCacheMode = state.getInt(CACHEMODE, WebSettings.LOAD_NO_CACHE)
+        mData = state.getString(DATA)
+        mIsCloseHardwareDecoder = state.getInt(CLOSE_HARDWARE_DECODER, 0)
+        mIsOpenBackBtn = state.getBoolean(OPEN_BACK_BTN, false)
+        mBgColor = state.getInt(BG_COLOR, 0)
+        mWebViewState = state.getBundle(WEB_VIEW_STATE)
+    }
+
+    private fun saveWebViewState(): Bundle? {
+        // Without a web view, history that was restored but not used yet is passed on.
+        val webView = mHybridWebView ?: return mWebViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true if the web view took over the saved history and loads its current entry. The
+     * saved history is used once; later loads go to the page name again.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = mWebViewState ?: return false
+        mWebViewState = null
+        val history = mHybridWebView?.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -202,7 +279,8 @@
             }
             LogUtil.i("$TAG ----> mUrl: $mPageName mPackageTag: $mPackageTag mData: $mData")
             // Arguments are read once. After clearing, a second call keeps the values already
-            // read.
+            // read. A fragment rebuilt by the system gets the cleared bundle, so onCreate
+            // restores the values from the saved instance state.
             bundle.clear()
         }
     }
@@ -213,6 +291,8 @@
      * Before onViewCreated, loadPage returns without loading anything.
      */
     fun reload(pageName: String, params: String) {
+        // Restored history belongs to the previous page and must not replace the new one.
+        mWebViewState = null
         mPageName = pageName
         mData = params
         mIsHttpUrl = checkIsHttp()
@@ -260,7 +340,10 @@
         // Example: package tag "home" and page "index.html" give the H5 directory +
         // "/home/index.html". A null tag becomes the text "null" in the path.
         val localRootDir = FileUtil.getH5ResourceDir() + File.separator + mPackageTag
-        if (mIsHttpUrl) {
+        // On the first load after a rebuild, the saved history already leads to the right page.
+        if (restoreWebViewState()) {
+            LogUtil.i("$TAG ----> 恢复mUrl: $mPageName")
+        } else if (mIsHttpUrl) {
             mHybridWebView?.loadUrl(mPageName)
             LogUtil.i("$TAG ----> 线上mUrl: $mPageName")
         } else {
